Portrait document photos lose more detail than landscape ones before text detection. The recognizer shrinks every image to fit a fixed 1024 by 768 box that is always landscape. A 768x1024 page is therefore reduced to 576x768 even though it holds the same number of pixels as an image that would pass untouched, and a 1536x2048 page drops to 0.375 instead of 0.5. Small print suffers most. The size budget should apply to the long and short sides, whichever way the image is turned. Callers who need more or fewer pixels should be able to choose that budget, while today's callers keep the 1024/768 default.

Today `recognize` works out its scale factor as the smaller of 1024 divided by the bitmap width and 768 divided by the bitmap height. The budget is tied to the axes. Width may be at most 1024 and height at most 768. That is a landscape box. Text documents are more often photographed upright than sideways, so many of the images this class handles are taller than they are wide.

For an upright 768x1024 image the present lines give min(1024 / 768, 768 / 1024). That is min(1.333, 0.75) = 0.75, so the page is sent as 576x768. The same image turned sideways, 1024x768, gives min(1.0, 1.0) = 1.0 and goes through unchanged. A 1536x2048 photo gives min(0.667, 0.375) = 0.375 and ends up as 576x768, while its landscape twin, 2048x1536, keeps half its size at 1024x768. A tall receipt at 1000x4000 gives min(1.024, 0.192) = 0.192 and shrinks to 192x768. At that width its lines of text are very hard to read. The cause is that one axis is always judged against the smaller bound, no matter which side of the image is longer.

What I want is a budget expressed as a longer-side bound and a shorter-side bound. The image's own longer side is compared with the first and its shorter side with the second. For landscape images nothing changes, because then the longer side is the width and the shorter side is the height, exactly as now.

I will put the computation in a small static method that takes the width, the height and the two bounds. It takes the max and min of the two sides and returns min(maxLongSide / longSide, maxShortSide / shortSide) as a float. Keeping it static and free of the bitmap means a test can exercise the numbers directly, without building a bitmap or going through the task machinery. It stays package-private rather than public, because the factor is an internal detail. What a caller sees is the size of the image that gets submitted, not this function.

The other route the code itself suggests is rotating portrait bitmaps into landscape before scaling, so the old 1024x768 formula would fit them. I do not want that. Rotating changes the image the detector sees, and any boxes it reports would then be in a turned frame. The factor that travels with the bytes into `lb` is a single uniform number. It carries no information about a rotation, so whatever consumes it would have no way to undo one. Fitting the box to the image keeps the pixels upright and keeps the meaning of the factor unchanged: it is still the uniform amount by which both axes were reduced.

The second half of the task is letting callers pick the budget. Dense documents may need more than 1024 pixels on the long side, and a caller on a slow link may want fewer. I will add a constructor that takes the two bounds after the existing three arguments. The existing three-argument constructor will delegate to it with public constants for 1024 and 768. The known callers build recognizers with `new DocumentTextRecognizer(new va(), new c5(...), false)`, both inside `computeIfAbsent` on `INSTANCES` and directly in a test, so that signature must stay as it is. Delegation through `this(...)` keeps the `super` call and the posting of the create event in one place, so the event is still posted exactly once per construction.

The new constructor validates the bounds after `super` returns, since Java requires the `super` call first. It rejects a non-positive short bound, and a long bound smaller than the short one. A zero bound would make every image scale to nothing. A long bound below the short one makes the naming contradictory and the max/min pairing meaningless. An `IllegalArgumentException` is the plain choice, and it is raised before the create event is posted, so a rejected configuration is not logged as a created recognizer. The two bounds are stored in final fields and read in `recognize`.

`INSTANCES` is keyed only by the options wrapper. Two recognizers with the same options but different bounds would collide there. The caller that uses the map always builds with the three-argument constructor, so today every cached instance has the default bounds and nothing breaks. I will leave the map and its comment alone rather than widen the key, because the key type is something callers construct themselves.

Inside `recognize` I will fetch the bitmap once, right after the null check on the image, into a local `source`. It feeds both the scale computation and the `createBitmap` call. That removes the repeated `getBitmap()` calls and the direct read of `image.bitmap`, along with the comment that justified that read by relying on `getBitmap` having filled the field earlier. With a single local there is nothing left to justify, so that comment goes. Moving `source` out of the `if` also keeps the null check on the image ahead of any use of its bitmap, as it is now. The detect event is still posted before the check, and the comment saying so stays true.

Edge cases follow the old lines closely. A zero-width or zero-height bitmap makes one division produce Infinity. The old code took the min with the other ratio, and so does the new one. Either way the result is set by the other ratio, which falls below 1.0 when the nonzero side is large enough, so such a bitmap does not always reach the else branch that sends `getJpegBytes(true)` with factor 1.0. An image exactly at the bounds, such as 1024x768 or now 768x1024, gives exactly 1.0. That fails the strict `scale < 1.0f` test and goes through unscaled. Square images are judged against the short bound on both sides, because max and min are equal. An 800x800 image gives min(1.28, 0.96) = 0.96. The old formula gave the same value, so squares are unaffected.

The worked examples in the comment above the `if` need rewriting, and so does the summary at the top of the file that describes what `recognize` shrinks. The current examples, 2048x1536, 4000x1000 and 800x600, keep their values: 0.5 with a 1024x768 copy, 0.256 with 1024x256, and 1.28 with the original bytes. I will add the portrait cases so the comment shows what changed. Under the new lines 1536x2048 gives min(1024 / 2048, 768 / 1536) = 0.5 and a 768x1024 copy instead of 576x768. 768x1024 gives 1.0 and is sent as it is. The 1000x4000 receipt gives min(0.256, 0.768) = 0.256 and becomes 256x1024 instead of 192x768. The factor passed into `lb` in these cases is 0.5, 1.0 and 0.256, each matching the copy actually sent.

A test in the same package should call the static helper with the default bounds. It should check that landscape sizes give the same values as the old formula, and that each portrait size gives the same value as its landscape twin. It should also check that the boundary case 768x1024 returns exactly 1.0. Separately, constructing with bounds of 0 and 768, or with 500 and 768, should throw `IllegalArgumentException`. The existing three-argument construction in the test suite should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends an InputImage for document text detection through the task machinery inherited from kb,
  * and yields an m<TextResult>. Construction and each recognize call first post a bb logging task
- * built from an i9 event name. recognize shrinks oversized images, pairs the bytes with the factor
- * used, wraps them in an lb input and submits a ta task while holding the task manager's lock.
+ * built from an i9 event name. recognize shrinks images whose longer or shorter side exceeds the
+ * size bounds (1024 and 768 unless given at construction), whichever way the image is turned,
+ * pairs the bytes with the factor used, wraps them in an lb input and submits a ta task while
+ * holding the task manager's lock.
  */
 package vision.text;
 
@@ -46,10 +48,36 @@
   public static final Map<xa<RecognitionOptions>, DocumentTextRecognizer> INSTANCES =
           new HashMap<>();
 
+  /** Default bound for the longer side of an image sent for detection, in pixels. */
+  public static final int DEFAULT_MAX_LONG_SIDE = 1024;
+
+  /** Default bound for the shorter side of an image sent for detection, in pixels. */
+  public static final int DEFAULT_MAX_SHORT_SIDE = 768;
+
+  private final int maxLongSide;
+  private final int maxShortSide;
+
   public DocumentTextRecognizer(va pipeline, c5 options,
       boolean showStats) {
+    this(pipeline, options, showStats,
+        DEFAULT_MAX_LONG_SIDE, DEFAULT_MAX_SHORT_SIDE);
+  }
+
+  /**
+   * Creates a recognizer that shrinks images so that their longer side fits within
+   * {@code maxLongSide} and their shorter side within {@code maxShortSide}, whichever way the
+   * image is turned.
+   */
+  public DocumentTextRecognizer(va pipeline, c5 options,
+      boolean showStats, int maxLongSide, int maxShortSide) {
     super(pipeline, "DOCUMENT_TEXT_DETECTION",
         options, showStats);
+    if (maxShortSide <= 0 || maxLongSide < maxShortSide) {
+      throw new IllegalArgumentException(
+          "Size bounds must be positive with the long side not below the short side");
+    }
+    this.maxLongSide = maxLongSide;
+    this.maxShortSide = maxShortSide;
     wa logger = wa.a(pipeline, 1);
     v6.a_2 event = v6.r();
     i9 eventName = i9.CLOUD_DOCUMENT_TEXT_CREATE;
@@ -69,23 +97,23 @@
     pa.b().c.post(logTask);
     i.i(image, "Input image can not be null");
 
-    // If the image is too big, scale it down to fit within 1024x768.
-    float scale = Math.min(
-        (float) 1024 / image.getBitmap().getWidth(),
-        (float) 768 / image.getBitmap().getHeight());
+    // If the image is too big, scale it down so that its longer side fits within maxLongSide and
+    // its shorter side within maxShortSide, whichever way the image is turned.
+    final Bitmap source = image.getBitmap();
+    float scale = computeScale(source.getWidth(), source.getHeight(),
+        maxLongSide, maxShortSide);
     byte[] jpegBytes = null;
     Pair<byte[], Float> inputData;
-    // Example: 2048x1536 gives min(0.5, 0.5) = 0.5 and a 1024x768 copy; 4000x1000 gives min(0.256,
-    // 0.768) = 0.256 and 1024x256; 800x600 gives 1.28, so the original bytes go with factor 1.0.
+    // Example with the default bounds: 2048x1536 gives min(1024 / 2048, 768 / 1536) = 0.5 and a
+    // 1024x768 copy; its portrait twin 1536x2048 also gives 0.5 and a 768x1024 copy; 4000x1000
+    // gives min(0.256, 0.768) = 0.256 and 1024x256; 768x1024 gives 1.0 and 800x600 gives 1.28, so
+    // their original bytes go with factor 1.0.
     if (scale < 1.0f) {
-      final Bitmap source = image.getBitmap();
       final Matrix matrix = new Matrix();
       matrix.postScale(scale, scale);
-      // getBitmap above has already filled the field, so reading image.bitmap directly here sees
-      // the same bitmap.
       jpegBytes =
           rb.a(Bitmap.createBitmap(source, 0, 0,
-              image.bitmap.getWidth(), image.bitmap.getHeight(),
+              source.getWidth(), source.getHeight(),
               matrix, true));
       // The factor travels with the bytes, so whatever consumes lb knows how much the image was
       // reduced.
@@ -130,4 +158,18 @@
     }
     return task;
   }
+
+  /**
+   * Returns the factor by which an image of the given size has to be reduced so that its longer
+   * side fits within maxLongSide and its shorter side within maxShortSide. A result of 1.0 or
+   * more means the image already fits and is sent as it is.
+   */
+  static float computeScale(int width, int height, int maxLongSide,
+      int maxShortSide) {
+    int longSide = Math.max(width, height);
+    int shortSide = Math.min(width, height);
+    return Math.min(
+        (float) maxLongSide / longSide,
+        (float) maxShortSide / shortSide);
+  }
 }
